The in-memory writer always creates its own StringBuilder and hides it. Code that already holds a builder, with a header or prefix in it, has to write into a separate writer and then copy the result back. Code that wants to keep appending to the collected text, or to inspect its length, has to turn everything into a String first. The writer should be able to write straight into a builder the caller supplies, and the builder it writes into should be reachable. Existing constructors and callers must behave exactly as they do now.

Today the writer owns a single private final StringBuilder. It is created in one of the two constructors, either with default capacity or with a given capacity. Every append and write goes into it, and the only way out is toString, which copies the contents into a new String. Nothing else can reach the builder, and nothing can hand one in. That suits the current callers, which make a writer, fill it and call toString. It is awkward as soon as text has to be combined with a builder that already exists.

Take a builder that already holds "id=" and some code that writes "42" through a Writer. Under the present lines the code has to make a new StringBuilderWriter, write "42", call toString to get "42", and append that to the builder to get "id=42". That is two buffers and one extra copy of every character. With a constructor that takes the builder, the writer appends straight into it. After write("42") the caller's builder holds "id=42", and toString on the writer returns the same "id=42". No intermediate String is made.

The reverse need is the same gap. After writing through the writer, a caller may want to keep appending with StringBuilder methods, check the length, or trim a trailing separator. At the moment that means toString, then a new builder. A getBuilder method that returns the builder itself, not a copy, covers this. Together with the new constructor, the builder becomes the shared thing, and the writer is just a Writer view of it.

I keep the field final and never null. The new constructor assigns it once. A null argument gets a fresh empty builder rather than an exception. That matches how lenient the file already is with null: write(String) skips a null string and write(char[], int, int) skips a null array. It also means getBuilder can promise a non-null result and every write path can go on calling builder.append without a check. A caller who passes null gets the same result as the no-argument constructor, so, for example, new StringBuilderWriter((StringBuilder) null) followed by write("x") gives toString "x".

I do not make the builder replaceable through a setter, although a getter pairs naturally with one. A writer whose target can change halfway through would make toString and getBuilder hard to reason about. It would also drop the final on the field, which the class gets for free now. I also rule out copying the passed builder's contents into a private one. That keeps the old isolation but defeats the point, because the caller would still not see the writes without copying back.

Overload resolution needs a moment's thought because there is already a constructor with one int parameter. An int argument such as the 4 in the existing new StringBuilderWriter(4) still picks the capacity constructor. A StringBuilder can never convert to int, so the two are never ambiguous. A bare null literal can only match the new StringBuilder overload, since int cannot take null. No call that compiles today changes meaning. The default constructor is untouched, so the callers that build a fresh writer and read toString get exactly what they get now.

Text goes after whatever the passed builder already holds. The writer never clears or trims it. So "text written so far" no longer describes toString exactly. With a wrapped builder, toString returns the earlier contents followed by the writes. I reword that Javadoc to say toString returns the contents of the underlying builder, which is what the body has always done. The inline comment in toString says the returned String is not changed by later writes. That stays true, and it now also covers changes made through getBuilder or to a builder that was passed in, so I widen the comment to say so rather than leave it to be inferred.

The class comment warns that one instance should stay on one thread, because nothing is synchronized. With a shared builder the warning reaches further. Code that holds the builder and code that holds the writer are writing into the same unsynchronized object, so both must be on the same thread. I add that to the class documentation, together with the point that direct changes to the builder show up in toString. The field also gets a short comment saying it is either owned or supplied and never null, so the invariant the new constructor relies on is written down where the field is declared.

close and flush stay no-ops. That matters more once the builder may belong to the caller. Closing the writer, for instance at the end of a try-with-resources block, must not clear or lock the caller's builder. Since close does nothing, the builder stays usable afterwards, and so does the writer. I extend the close Javadoc to say that a supplied builder is left as it is.

The class is Serializable, and its one field is a StringBuilder, which serializes its contents. Serializing writes a copy of the builder, so a deserialized writer has its own builder and is no longer connected to the caller's. I note that in the class comment so nobody expects the sharing to survive a round trip. The set of fields does not change. Since this is a scratch buffer, serialized instances are probably not kept anywhere that would need to read old forms, but that is worth a quick check before release.

The append methods keep returning this and still delegate straight to the builder. The write methods keep their null handling. Bounds errors from write(char[], int, int) still come from StringBuilder as before. Nothing about existing results, exceptions or texts changes. The feature adds one constructor and one accessor, and the documentation around them is brought in line.

A test should pin down several things. A builder holding "id=" plus write("42") leaves the builder at "id=42", and toString matches it. getBuilder returns the very instance passed in, compared by identity. The null constructor yields an empty builder that still accepts writes. Both existing constructors give a builder that starts empty. A String taken from toString stays unchanged after the caller appends to the builder directly, while a second toString shows the addition. Finally, close leaves a supplied builder with its contents intact and still writable through the writer.

@@ -6,9 +6,22 @@
 /**
  * Writer that collects text in memory. It never takes the lock inherited from Writer, and
  * StringBuilder is unsynchronized, so one instance should stay on one thread.
+ * <p>
+ * The writer either creates its own {@link StringBuilder} or writes into one the caller
+ * passes in, so text can be added after content the caller has already built. The same
+ * builder is returned by {@link #getBuilder()}. A builder shared this way belongs to the
+ * thread that uses the writer as well, and changes made to it directly show up in
+ * {@link #toString()}.
+ * <p>
+ * When an instance is serialized, the builder is written as a copy. A deserialized writer
+ * has its own builder and no longer shares one with the code that created the original.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
+	/**
+	 * The builder that receives all text. Either created by this writer or supplied by the
+	 * caller; never null.
+	 */
 	private final StringBuilder builder;
 
 	/**
@@ -26,6 +39,18 @@
 	 */
 	public StringBuilderWriter(int capacity) {
 		this.builder = new StringBuilder(capacity);
+	}
+
+	/**
+	 * Construct a new instance that writes into the given {@link StringBuilder}. Text is
+	 * appended after whatever the builder already holds, and the builder is not copied, so
+	 * the caller sees every write in it.
+	 * 
+	 * @param builder
+	 *            The builder to write into, or null to use a new, empty builder
+	 */
+	public StringBuilderWriter(StringBuilder builder) {
+		this.builder = builder != null ? builder : new StringBuilder();
 	}
 
 	/**
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * Closing this writer has no effect.
+	 * Closing this writer has no effect. A builder passed in by the caller is left as it is
+	 * and can still be used, and so can the writer.
 	 */
 	@Override
 	public void close() {
@@ -121,14 +147,27 @@
 	}
 
 	/**
-	 * Return the text written so far.
+	 * Return the {@link StringBuilder} this writer appends to. This is the builder itself,
+	 * not a copy: it is the one passed to the constructor when there was one, and text
+	 * added to it directly becomes part of what {@link #toString()} returns.
+	 * 
+	 * @return The underlying builder, never null
+	 */
+	public StringBuilder getBuilder() {
+		return builder;
+	}
+
+	/**
+	 * Return the contents of the underlying builder: any text it held when it was passed in,
+	 * followed by the text written so far.
 	 * 
 	 * @return The contents of the underlying builder
 	 */
 	@Override
 	public String toString() {
-		// Returns a new String, so later writes do not change it. The writer stays usable after
-		// this call and after close.
+		// Returns a new String, so later writes, and later changes made through getBuilder or to
+		// a builder passed in, do not change it. The writer stays usable after this call and
+		// after close.
 		return builder.toString();
 	}
 
